On the approved-Leistungen screen, tapping a row always throws away whatever was selected before. The selection can hold several Leistungen, but the user cannot build such a selection by tapping, and a tapped row cannot be tapped off again. Callers should be able to ask for multiple selection with a boolean intent extra, IN_PARAM_MULTI_SELECT, where each tap switches one row on or off. Without the extra, tapping must behave exactly as today.

The selection is already a list, and the comment on selectedItems says a result from ChooseLeistung can leave several entries in it. Only the row tap is limited to one. onSingleItemClick clears selectedItems and then asks whether the tapped Leistung is contained in it. On an empty list the answer is always no, so the branch that removes an entry never runs. That branch looks like a toggle, but the clear before it defeats it.

Simply dropping the clear would turn every use of this screen into a multiple selection. SitzungLeistungEdit starts this screen by intent, and it probably expects a tap to mean one Leistung, so the new behaviour has to be opt-in. I read a boolean extra that defaults to false, which means an intent that does not carry it keeps the single selection. I ask the intent at the moment of the tap instead of copying the value into a field. The activity keeps its intent when it is recreated, so there is no extra state to save.

Take two rows, A and B, with an empty selection. Today tapping A gives [A], tapping B gives [B], and tapping B again still gives [B]. Without the extra, the new lines clear and add, so the three results are the same. With the extra set, the same taps give [A], then [A, B], then [A]. If the chooser has left [A, B] selected, a tap on A gives [A] today, while in the new mode it gives [B], because A is switched off and B is untouched.

In the new mode a tap can empty the selection, which a tap never does now. The refresh of the adapter and of the button label follows every tap in both modes, so the label is recalculated after a removal as well. LeistungListAdapter checks context.selectedItems.contains(leistung) for its rows, so several marked rows should need nothing new there. The spoken announcement stays tied to a selection, so switching a row off is silent; a spoken text for that would probably need a new string resource, and I leave it out. The order of the list is the order of the taps, which matters to a caller that looks only at the first entry. Both the toggle and the row marking rest on contains, so it still has to be checked that Leistung compares by value once a saved selection has been restored. The comment on selectedItems says a tap leaves at most one entry, and it has to name the exception.

A test should pin down both modes. Without the extra, tapping A, B and B again must end with exactly B, and a tap on A after a selection of [A, B] must leave only A. With the extra, A then B must give both in that order, a second tap on B must leave A, and a second tap on A must leave nothing selected.

@@ -52,6 +52,8 @@
     public Klient klient = null;
     /**
      * A row tap leaves at most one entry here, but a result from ChooseLeistung can leave several.
+     * With IN_PARAM_MULTI_SELECT set, row taps switch single entries on and off instead, so they
+     * can leave any number of entries, in the order in which they were tapped.
      * The list is saved under STATE_SELECTED_ITEMS.
      */
     public MyArrayList selectedItems = new MyArrayList();
@@ -269,14 +271,18 @@
         if (selected == null || readOnly) {
             return;
         }
-        // The list is cleared first, so the contains check below is always false. A tap therefore
-        // always leaves exactly the tapped Leistung selected, and tapping it again keeps it
-        // selected.
-        this.selectedItems.clear();// only one item can be selected at a time
-        if (!this.selectedItems.contains(selected)) {
+        if (isMultiSelect()) {
+            // Each tap switches only the tapped Leistung; the other entries stay selected.
+            if (this.selectedItems.contains(selected)) {
+                this.selectedItems.remove(selected);
+            } else {
+                this.selectedItems.add(selected);
+            }
+        } else {
+            // Only one item can be selected at a time. A tap always leaves exactly the tapped
+            // Leistung selected, and tapping it again keeps it selected.
+            this.selectedItems.clear();
             this.selectedItems.add(selected);
-        } else {
-            this.selectedItems.remove(selected);
         }
         adapter.notifyDataSetChanged();
         updateBottomButtonLabel();
@@ -284,6 +290,14 @@
         if (this.selectedItems.contains(selected)) {
             view.announceForAccessibility(selected.Kuerzel + " " + selected.Bezeichnung + " " + getString(R.string.access_selected));
         }
+    }
+
+    /**
+     * Callers opt in to multiple selection with the boolean extra IN_PARAM_MULTI_SELECT. Without
+     * it, a row tap replaces the selection.
+     */
+    private boolean isMultiSelect() {
+        return getIntent().getBooleanExtra("IN_PARAM_MULTI_SELECT", false);
     }
 
     /**
